When a cartography table's inputs change, the menu does more work than the change needs. It broadcasts the menu state before the new result is in place and again afterwards. Its own write of the result can also come back as a slot change and start the whole computation again, including another copy of the map. One input change should cost one computation and one broadcast, sent once the result is settled. Results, tags and counts must stay as they are. The only visible difference should be that no broadcast pairs new inputs with an outdated result.

The expensive part of this menu is what happens after an input changes. slotsChanged reads the two inputs and the current result, and updateMapOptions then copies the map, sets its count and possibly its tag, and compares the copy with the stack already in slot 2. Each of the three branches that produce a result calls broadcastChanges straight after building the copy, before that comparison. If the copy differs, setItem stores it and broadcastChanges runs a second time.

The first of those broadcasts is premature. At that point the result container still holds the old stack, so the pass can only send the new inputs next to an outdated result, and the pass after setItem then has to send the rest. I expect broadcastChanges to go over every slot of the menu, which still has to be checked in the parent class, but even a cheap pass is wasted when a complete one follows at once.

The second cost is re-entry. SyncedContainer calls slotsChanged on its CartographyMenu and passes itself, and the result container here is probably one of those. If setItem notifies in that way, the write inside updateMapOptions lands back in slotsChanged while the outer call is still running. Both inputs are present, so the nested call makes a second copy of the map, broadcasts, finds the copy equal to the stack just stored, and returns having changed nothing.

Take paper with an unlocked map at scale 2 and an empty result slot. Today the menu makes one tagged copy, broadcasts, stores the copy and broadcasts again. With a notifying setItem there is a nested round in between, which brings the total to two copies and three broadcasts. With the new code the same input gives one copy carrying map_scale_direction, one setItem and one broadcast. Glowstone dust follows the same pattern, with a count of 2 and no tag added by this menu.

For the broadcasts, I move the call below the comparison and outside its condition. Putting it only inside the condition looks tempting but would be wrong. If the paper stack merely goes from five to four, the computed result can equal the present one, and today's early broadcast is what sends the new input count from here. One unconditional call after the comparison keeps that case at exactly one broadcast. The branch that empties the result already takes the stack first and broadcasts once afterwards, so it stays as it is.

For the re-entry, I considered having slotsChanged ignore every notification from the result container. That goes too far: if a player takes the result, or part of it, while both inputs remain, such a notification currently leads to a fresh computation, and that has to survive. So I mark only the span of the menu's own setItem with a boolean, settingResult, and return early when it is set and the notifying container is resultContainer. A change arriving from any other container is still handled in full.

The flag is cleared in a finally block, because an exception from setItem would otherwise leave the menu deaf to later changes of its result. Skipping the nested call loses nothing: it would work from the same inputs, compare against the stack just stored and find them equal, and the outer call broadcasts right after setItem returns. The comment in slotsChanged saying that every change is treated alike stops being true, so it has to be reworded, along with the class description.

A test should count broadcasts and map copies for one input change with a result container that notifies on setItem, and expect one of each, with the new result already in slot 2 when the broadcast happens. It should also pin that a changed input count with an unchanged result still broadcasts once, that glass pane on a locked map empties the result, and that a result-container notification outside the menu's own write still recomputes. A setItem that throws once, followed by a normal change, would cover the finally block.

@@ -2,9 +2,9 @@
  * Drives a cartography-table menu with a map slot, an additional-item slot and a result slot,
  * followed by the player's main inventory and hotbar. Every slot change ends in slotsChanged. It
  * either clears a stale result or, with both inputs present, has updateMapOptions build a tagged
- * copy of the map according to the additional item. quickMoveStack routes shift-clicked stacks
- * into the inputs by item type, and removed clears the result and returns the inputs to the
- * player.
+ * copy of the map according to the additional item. The menu's own write of that result is left
+ * out, so one change is computed once. quickMoveStack routes shift-clicked stacks into the inputs
+ * by item type, and removed clears the result and returns the inputs to the player.
  */
 package com.prisavo.client;
 
@@ -21,6 +21,9 @@
    public final ItemContainer inputContainer;
    private final EntityLookup containerAccess;
    private final ResultContainer resultContainer;
+   // True only while updateMapOptions stores a new result, so that slotsChanged can tell this
+   // write from a change made by a player.
+   private boolean settingResult;
    public static final int RESULT_SLOT = 2;
 
    /**
@@ -28,7 +31,8 @@
     * there. Paper on an unlocked map below scale 4 yields one copy tagged map_scale_direction, and
     * glass pane on an unlocked map yields one copy tagged map_to_lock. Glowstone dust yields two
     * plain copies. Any other pairing, such as paper or glass pane on a locked map, empties the
-    * result instead.
+    * result instead. Either way the changes go out in a single broadcast, once the result is
+    * settled.
     */
    private void updateMapOptions(ItemStack map, ItemStack additional, ItemStack currentResult) {
       this.containerAccess.forEach((BiConsumer<Level, BlockPos>) (level, pos) -> {
@@ -41,13 +45,11 @@
                candidate = result;
                result.setCount(1);
                result.getOrCreateTag().putInt("map_scale_direction", 1);
-               this.broadcastChanges();
             } else if (!additional.isItem(Items.GLASS_PANE) || mapData.locked) {
                if (additional.isItem(Items.GLOWSTONE_DUST)) {
                   result = map.copy();
                   candidate = result;
                   result.setCount(2);
-                  this.broadcastChanges();
                } else {
                   this.resultContainer.takeStack(2);
                   this.broadcastChanges();
@@ -58,14 +60,21 @@
                candidate = result;
                result.setCount(1);
                result.getOrCreateTag().putBoolean("map_to_lock", true);
-               this.broadcastChanges();
             }
 
             // The result is set only when the new stack differs from the one already there.
             if (!ItemStack.isSameStack(candidate, currentResult)) {
-               this.resultContainer.setItem(2, result);
-               this.broadcastChanges();
-            }
+               this.settingResult = true;
+
+               try {
+                  this.resultContainer.setItem(2, result);
+               } finally {
+                  this.settingResult = false;
+               }
+            }
+
+            // Runs even when the result is unchanged, since the inputs may have changed.
+            this.broadcastChanges();
          }
 
       });
@@ -73,11 +82,17 @@
 
    @Override
    public void slotsChanged(ItemContainer container) {
+      // The menu's own write of the result needs no second computation: it would only rebuild the
+      // stack just stored, and updateMapOptions broadcasts right after the write.
+      if (this.settingResult && container == this.resultContainer) {
+         return;
+      }
+
       ItemStack map = this.inputContainer.getItem(0);
       ItemStack additional = this.inputContainer.getItem(1);
       ItemStack currentResult;
-      // Any slot change is handled the same way, whichever container it came from. A result left
-      // over while an input is empty goes through takeStack(2).
+      // Any other slot change is handled the same way, whichever container it came from. A result
+      // left over while an input is empty goes through takeStack(2).
       if (!(currentResult = this.resultContainer.getItem(2)).isEmpty6() && (map.isEmpty6() || additional.isEmpty6())) {
          this.resultContainer.takeStack(2);
       } else {
